The account tests can only draw a gesture pattern that ends with the finger lifting. There is no way to simulate a drawing that the system interrupts, such as by a call or a dialog. Tests need to check that such an interrupted pattern is neither taken as a new lock nor as an unlock.

Today `drawPattern` finds the screen's `GestureView` and dispatches one `ACTION_DOWN` at the first point and one `ACTION_MOVE` at each later point. At the last point it always dispatches an `ACTION_UP` at the same coordinates, one millisecond after the last move, and then idles. The only way a touch can end is the finger lifting. A view that commits the pattern on `ACTION_UP` has no test path for the other way a touch stream ends, `ACTION_CANCEL`. That is what the framework sends when a parent intercepts the touch or the window loses focus partway through.

I want a second helper that traces exactly the same path but ends with a cancel. Copying the loop would duplicate the layout check and the coordinate arithmetic. Instead I will move the body into a private `tracePattern` that takes the ending action. `drawPattern` passes `ACTION_UP`, and the new `cancelPattern` passes `ACTION_CANCEL`. I considered a boolean flag on `drawPattern`, but that would clash with the varargs of point indices. Callers like `drawPattern(root, 0, 1, 2, 5)` read better with a separately named method. `drawPattern` keeps its name, signature and events, so the gesture-lock and gesture-screen tests that call it behave as today.

Take the points 0, 1, 2, 5. Today they give DOWN at point 0, MOVEs at points 1, 2 and 5, then UP at point 5's position at `time + 4`. Through `cancelPattern`, the same points give the same DOWN and MOVEs, then CANCEL at point 5's position at `time + 4`. The "gesture view not laid out" assertion and the final `idle()` apply to both helpers, because they stay in the shared body.

An empty point list still dispatches nothing, since the ending event is only sent inside the loop at the last index. A test in the gesture-lock job should draw a cancelled pattern on the setting screen and then check that no pattern was stored and the screen did not finish. It should also check that a cancelled unlock attempt does not count as a wrong pattern. The latter probably depends on how the view handles the cancel, which still has to be checked.

@@ -43,6 +43,19 @@
 
     /** Draws a pattern through the points (0-8, row by row) of the screen's GestureView. */
     protected static void drawPattern(View root, int... points) {
+        tracePattern(root, MotionEvent.ACTION_UP, points);
+    }
+
+    /**
+     * Traces the points like {@link #drawPattern} but has the system take the touch away before the
+     * finger lifts, as when a call or a dialog interrupts the drawing.
+     */
+    protected static void cancelPattern(View root, int... points) {
+        tracePattern(root, MotionEvent.ACTION_CANCEL, points);
+    }
+
+    /** Moves through the points (0-8, row by row) and ends the touch with the given action. */
+    private static void tracePattern(View root, int end, int... points) {
         GestureView view = (GestureView) root.findViewById(R.id.gesture_view);
         float size = Math.min(view.getWidth(), view.getHeight());
         if (size <= 0) {
@@ -55,7 +68,7 @@
             float y = (view.getHeight() - size) / 2 + size / 3 * (points[i] / 3 + 0.5f);
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, x, y, 0));
             if (i == points.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time + i + 1, MotionEvent.ACTION_UP, x, y, 0));
+                view.dispatchTouchEvent(MotionEvent.obtain(time, time + i + 1, end, x, y, 0));
             }
         }
         idle();
